The device grid fails silently in several places, which makes field problems in the grid hard to trace. A bean whose item type is not 0, 1 or 2 gets an add-device cell that is never bound. A sync mode other than 0 or 1 leaves stale buttons. Sync clicks with no session do nothing. Screenshot refreshes are dropped, and a recycled screenshot bitmap is swapped for the launch icon. None of these leaves a trace.

Log each of these paths, and the sync session changes, so that a device log shows what happened. Grid behaviour must stay exactly as it is.

The adapter drives three grid sizes. The nine- and four-cell adapters extend it and only swap layouts and item height, so its binding logic runs for every grid. Most of its branches have a quiet fallback, and a fallback is by design the thing nobody notices. Nothing in the class writes to the log, so when a cell shows the wrong picture or a sync button acts strangely there is nothing to read. I want a log line on each path where the adapter deliberately does nothing or substitutes something. I also want one on the two user actions that change shared sync state.

The clearest gap is in the two-argument onBindViewHolder. getItemViewType maps any item type other than 1 and 2 to view type 0, so such a bean gets an AddDeviceHolder. The bind switch, though, keys on the raw item type, and only `case 0` binds that holder. A bean with item type 3 at position 5 therefore reaches `default: break;`. The recycled holder keeps whatever banner and visibility it last had, and nothing says so. I add a warning there that names the adapter class, the item type and the position. For that input it logs "GridSixteenAdapter has no binding for item type 3 at position 5, cell keeps its previous content". I use getClass().getSimpleName() because the subclasses inherit this method, and the tag alone would not tell the three grids apart. The binding does not change. I only fix the gap in what is recorded, because changing which banner shows is a separate decision.

onCreateViewHolder has a similar fallback after its switch: it inflates the empty layout for an unknown view type. The comment says getItemViewType never returns such a type, which is true today. A warning there costs nothing and would catch a future override of getItemViewType that disagrees with the switch. The comment stays accurate.

refreshScreenShot has two early returns, one for a holder that is not recyclable and one for NO_POSITION. Both drop a refresh that the image loader asked for. In both cases the spinner also stays in whatever state it had, because setLoadingVisibility(View.GONE) runs only after notifyItemChanged. That is exactly the kind of "stuck spinner" report that is impossible to explain without a trace. I log both at debug level, because both happen in normal scrolling and removal and are not errors. The non-recyclable case also logs the adapter position it still has.

The payload overload of onBindViewHolder treats any non-empty payload as a screenshot refresh, and it quietly ignores ad and add-device cells. The adapter itself only ever sends "screenshot". A payload list that does not contain it means some other caller is using a payload the adapter does not interpret, so I log that at debug level and keep the same picture-only refresh. I also log, at debug, when a payload bind lands on a non-phone cell. That happens when the list changes between the notify and the bind, and it would otherwise look like a lost refresh.

For the sync controls, onSyncSwitchClick only acts when GroupControlManager.groupControl is non-null and non-empty. Otherwise a tap does nothing. I log the switch itself at info level with the instance number, since it changes which device is main for the whole grid. I add a warning branch for the no-session case. onSyncFinishClick clears every synced instance, and I log that at info level too. These are user actions that change shared state, so a single line each is worth it and is not noisy.

updateSyncButtons has an acknowledged hole. For a mode other than null, 0 or 1, the buttons become visible but keep the text and click action from the holder's previous binding, as the existing comment says. If GroupControlManager ever returns 2 for an instance, a recycled cell could show "controlling finish" wired to the previous phone's mode. I add an else branch that warns with the mode and instance number and says that the previous text and action are kept. The comment stays correct because the behaviour does not change.

onExpiredAdClick reads deviceExpireAd from the view module, and a tap does nothing when no ad has been loaded. A debug line there separates "the ad never loaded" from "the click handler did nothing".

In updateScreenShot, when the phone carries a resource, a recycled bitmap is replaced by the launch icon. That is a sign that some other part of the app recycled a bitmap it still shares with the grid, which is worth a warning with the user phone id. The current if/else without braces cannot hold a second statement, so I give both branches braces. getResource() is called a second time inside that branch, so I word the message as "null or recycled" rather than assume which.

I use android.util.Log with one private static final TAG on the adapter. The nested holders are static classes inside the adapter and can read it, so the holder methods, including the static click helpers, share the tag without being given an instance. GridFourAdapter and GridNineAdapter do not need the tag, and keeping it private adds nothing to what they inherit. I considered a per-class tag from getClass(), but the static helpers have no instance to ask. The class-name prefix in the adapter-level messages covers the subclasses. The new import is android.util.Log, which fits between android.text and android.view in the existing order.

I deliberately leave out logging on the hot paths that run for every visible cell on every bind: setData, the normal updateScreenShot branches and the Glide loads. Those would flood the log during scrolling and say nothing unusual. AdHolder.setData still dereferences the banner directly. Logging just before a crash there, or guarding it, would change behaviour, and this change is not about that. No return value, exception, listener call or visible state changes anywhere. Every new line is a log call, a condition or else branch that holds only a log call, the tag or its import, or braces around an existing statement.

A test should pin down that behaviour stays identical. A bean of item type 3 still ends up in an AddDeviceHolder whose content is untouched. A sync mode of 2 leaves the switch text as it was. A switch tap with an empty groupControl does not call notifyDataSetChanged. With Robolectric's ShadowLog the test can also check that a warning tagged GridSixteenAdapter appears for the type-3 bean and for mode 2. It can check that none appears for an ordinary list of type-1 phones, which guards against the logging becoming noisy.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,9 @@
  * as an empty grid.
  */
 public class GridSixteenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Log tag shared by this adapter, its subclasses' inherited code and its holders. */
+    private static final String TAG = "GridSixteenAdapter";
+
     public Context context;
     public List<DeviceViewBean> devices;
 
@@ -99,6 +103,8 @@
     private void refreshScreenShot(RecyclerView.ViewHolder viewHolder) {
         // 1. 不可回收时跳过
         if (!viewHolder.isRecyclable()) {
+            Log.d(TAG, getClass().getSimpleName() + " skips screenshot refresh, holder at position "
+                    + viewHolder.getAdapterPosition() + " is not recyclable");
             return;
         }
         // 2. 显示声明刷新
@@ -106,6 +112,7 @@
         // NO_POSITION means the holder is no longer tied to an adapter item, for example after
         // removal, so there is nothing to rebind.
         if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, getClass().getSimpleName() + " skips screenshot refresh, holder has no adapter position");
             return;
         }
         // The non-null payload sends RecyclerView to the three-argument onBindViewHolder, which
@@ -179,6 +186,10 @@
                 break;
 
             default:
+                // getItemViewType gave this position an add-device holder, but nothing binds it,
+                // so the cell keeps whatever the holder showed before.
+                Log.w(TAG, getClass().getSimpleName() + " has no binding for item type " + itemType
+                        + " at position " + position + ", cell keeps its previous content");
                 break;
         }
     }
@@ -198,6 +209,8 @@
                 return new AdHolder(itemHeight, adView);
         }
         // Reached only for a view type other than 0, 1 or 2, which getItemViewType never returns.
+        Log.w(TAG, getClass().getSimpleName() + " got unexpected view type " + viewType
+                + ", falling back to the add-device cell");
         View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_grid_16_empty, parent, false);
         return new AddDeviceHolder(itemHeight, emptyView);
     }
@@ -212,9 +225,16 @@
             // Any non-empty payload, not just "screenshot", leads to this picture-only refresh. Ad
             // and add-device cells ignore it.
             DeviceViewBean bean = devices.get(position);
+            if (!payloads.contains("screenshot")) {
+                Log.d(TAG, getClass().getSimpleName() + " treats payloads " + payloads
+                        + " at position " + position + " as a screenshot refresh");
+            }
             if (bean.getItemType() == 1) {
                 PhoneHolder phoneHolder = (PhoneHolder) holder;
                 phoneHolder.updateScreenShot(bean);
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + " ignores payload bind for item type "
+                        + bean.getItemType() + " at position " + position);
             }
         }
     }
@@ -344,6 +364,8 @@
             BannerBean bannerBean = cloudModule.deviceExpireAd.getValue();
             if (bannerBean != null) {
                 AdClickHandler.handlerAdClick(bannerBean, view.getContext(),adCallback);
+            } else {
+                Log.d(TAG, "Expired ad tapped but no expire ad is loaded, ignoring");
             }
         }
 
@@ -361,15 +383,20 @@
             // Only acts while a group-control session is held in GroupControlManager.groupControl.
             // Tapping the switch on a sub device makes this instance the main device.
             if(groupControl!=null&&groupControl.size()>0){
+                Log.i(TAG, "Switching sync main device to instance " + phone.getInstanceNo());
                 GroupControlManager.changeSyncMainDevice(phone.getInstanceNo());
                 // A full refresh is needed because changing the main device changes the mode, and
                 // so the buttons, of other cells as well.
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Sync switch tapped for instance " + phone.getInstanceNo()
+                        + " but no group-control session is active, ignoring");
             }
         }
         public static void onSyncFinishClick(GridSixteenAdapter adapter,View view) {
             // Ends the sync session for all instances, so every cell must be rebound to hide its
             // sync buttons.
+            Log.i(TAG, "Ending group-control sync session");
             GroupControlManager.clearSyncOperationInstances();
             // 通知UI刷新
             adapter.notifyDataSetChanged();
@@ -405,6 +432,9 @@
                     syncSwitchText.setText(R.string.controllingFinish);
                     syncSwitchText.setBackgroundResource(R.drawable.shape_ret_bg_sync_main_r6);
                     syncSwitchText.setOnClickListener(v ->onSyncFinishClick(adapter,v));
+                } else {
+                    Log.w(TAG, "Unexpected sync mode " + mode + " for instance " + phone.getInstanceNo()
+                            + ", buttons keep their previous text and action");
                 }
             }
         }
@@ -468,10 +498,13 @@
                
                 // Android throws when it draws a recycled bitmap, so a recycled resource is
                 // replaced by the launch icon.
-                if (bitmap != null && !bitmap.isRecycled())
+                if (bitmap != null && !bitmap.isRecycled()) {
                     screenshotView.setImageBitmap(bitmap);
-                else
+                } else {
+                    Log.w(TAG, "Screenshot bitmap for user phone " + phone.getUserPhoneId()
+                            + " is null or recycled, showing launch icon");
                     screenshotView.setImageResource(R.mipmap.icon_launch);
+                }
                 setLoadingVisibility(View.GONE);
             }
         }
